The detail screen forgets what the hosting screen has told it whenever its view is bound again. Each bind shows the loading state again, hides the season row, and leaves the season spinner with no seasons and no selection. It also lets the item's own flags override the favourite and watch choices the host made later. Calls that arrive before the first bind either crash or are lost. I want the screen to keep the host's seasons, selected season, episode list, season listener and visibility choices for the current item. Those should come back on every bind of that item, start clean for a different item, and apply when made before the first bind.

The presenter keeps all of its screen state inside views. onBindViewHolder looks up the views, stores them in public fields and then resets them. The loading view becomes VISIBLE, the episode list layout and the season row become GONE, and the favourite and watch rows follow item.isFavoriteEnabled() and item.isWatchEnabled(). Everything the host does afterwards lands only on those views. That covers setSeasons building an ArrayAdapter for the spinner, setOnSeasonSelectedListener, selectSeason, showEpisodes attaching the episode adapter, and the visibility setters. Nothing records any of it.

That causes two problems. The first is rebinding. When leanback binds the detail row again, whether into the same view holder or a new one, the bind throws away what the host built. The screen falls back to the loading spinner with an empty or stale season spinner. The favourite row reappears even if the host hid it with setFavoriteVisible(false), because the bind reapplies the item's flag. The arrow keeps whatever the old view had, or nothing on a new view. The second problem is timing. setOnSeasonSelectedListener and setFavoriteVisible dereference null fields before the first bind. setSeasons hits a null spinner and only prints a stack trace. The runnable posted by showEpisodes throws on the UI thread if the views are not there yet.

The fix I want is to make the presenter the owner of the host's state and treat the views as a projection of it. Each host-facing method except requestSeasonFocus records what it was asked to do and then applies it to the views if they exist. The bind resets the views as it does today, fills them from the item, and then reapplies the recorded state on top. The kept state is a small set of private fields. There are Booleans for favourite, watch, arrow, episode list and loading, with null meaning the bind's own choice stands. There is a copy of the seasons array, the selected season index, the host's season listener and the last episode adapter.

I considered the other direction: having every method check for null views and skip work. That only stops the crashes. It still loses the state on rebind, which is the real gap. I also considered reading the state back from the old views. A new view holder has fresh views, so there is nothing to read from. Recording the intent is the only approach that survives both cases.

The selected season is the awkward piece. The user changes it through the spinner, not through this presenter, so the presenter never hears about it. I put an inner OnItemSelectedListener on the spinner in place of the host's. It records the position and forwards both callbacks unchanged to the host's listener, if one is set. setOnSeasonSelectedListener stores the host's listener and attaches the tracker. The host still receives exactly the callbacks it received before. The only observable difference is that the spinner's getOnItemSelectedListener now returns the tracker. selectSeason records the index inside its runnable, so the field is only touched on the UI thread, and applies it when the spinner exists.

setSeasons now builds the adapter through a shared helper before it stores anything. A null array still throws inside the existing try and leaves both the spinner and the kept seasons unchanged. A valid array is cloned so that later changes by the caller do not leak in. The selection resets to -1, matching the setSelection(-1) the method already performs, and the spinner is updated only when it exists. The same helper rebuilds the adapter on a rebind, so the labels stay the localized season string followed by each value.

showEpisodes records the adapter and calls setLoadingVisible(false) inside the posted runnable. Because that setter now records as well, the kept loading state becomes false. The runnable then returns early if the season row, the episode list or the spinner is still null. Otherwise it does exactly what it did before, including the scroll to adapter.getPosition() and the two focus requests.

Restoring runs in the bind right after the favourite and watch rows get their item-based visibility and before the early return for non-series items. Host choices for those rows therefore win for every item type. The order inside the restore matters in one place. The episode adapter comes back with the season row VISIBLE and the loading view GONE, and the kept loading choice is applied after that. If the host shows the loading view again while switching seasons, that still wins. The listener is reattached only if the host ever set one. The spinner gets the kept seasons and then the kept selection, with -1 when nothing was picked.

Item identity decides when the state is dropped. After the MediaDetail cast, if a different item replaces one that was already bound, the kept state is cleared. I compare by reference, because nothing here tells me how MediaDetail defines equality, and leanback probably hands back the same object when it rebinds the same row. A fresh object for the same content simply starts clean, which is no worse than today. The state is not cleared on the very first bind, so choices made before any bind belong to the first item. The season listener survives the clearing on purpose. It is wiring, not item content, and a host that sets it once would otherwise lose it when a new item arrives on the same spinner.

The ready callback is unchanged. A series bind still calls onReady and then requests focus on the episode list. The host probably reloads its seasons and episodes in response, and the restored state bridges the gap so the screen does not flash back to loading. One consequence to accept is that restoring the adapter and the selection makes the spinner report its selection to the host's listener again on its next layout. A freshly filled spinner does the same thing today when the host first calls setSeasons and then sets the listener.

As an example, take a series item with isFavoriteEnabled() true. The host calls setFavoriteVisible(false), then setSeasons with {"1","2"}, and the user picks the second season. Today a rebind shows the favourite row, shows the loading view, hides the season row and leaves the spinner as the view happens to hold it. With the kept state, the favourite row stays INVISIBLE and the spinner holds two entries with position 1 selected. The season row is VISIBLE, the last episode adapter is attached and scrolled to its position, and the loading view is GONE. Now take a second item bound after the first. Today it inherits whatever the shared views hold. With the kept state, its favourite row follows its own flag and it shows the loading state until the host fills it.

Several comments become false and need mending. The file header now has to say that the methods remember their calls and that a bind of the same item puts them back. The class comment has to say that calls before the first bind are kept. The method comments need the same change: "Needs a prior bind" on the listener setter and "Does nothing before the first bind" on the arrow and episode list setters. The bind's loading comment should mention the restore. setSeasons also needs a note that a null array leaves the kept seasons alone.

A test should pin down a few behaviours. Setting favourite visibility to false before and after a bind survives a second bind of the same item. A bind of a different item restores the item's own flags and shows the loading state. Selecting a season through the spinner and rebinding keeps that position. setLoadingVisible(true) after showEpisodes wins on a rebind. Calling setOnSeasonSelectedListener, setFavoriteVisible and showEpisodes before any bind no longer throws, and their effect appears on the first bind. It should also check that a null array passed to setSeasons leaves previously kept seasons in place.

@@ -3,8 +3,11 @@
  * hosting screen drive that screen. onBindViewHolder looks up the views, stores them in the public
  * fields, fills in text, rating and quality, and resets the loading, episode and season views. The
  * other methods then act on those stored views, and some of them post their work to the UI thread
- * through the activity. For series items the ready listener fires at the end of the bind, and
- * setSeasons and showEpisodes then fill the season spinner and the episode list.
+ * through the activity. They also remember what they set, so a later bind of the same item puts
+ * the seasons, the selected season, the episode list and the host's visibility choices back
+ * instead of showing the loading state again. For series items the ready listener fires at the
+ * end of the bind, and setSeasons and showEpisodes then fill the season spinner and the episode
+ * list.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -33,7 +37,7 @@
 /**
  * Presenter that binds one MediaDetail into the detail layout. The view fields hold the views from
  * the latest bind, so every other method acts on them; most of them stay null until
- * onBindViewHolder has run.
+ * onBindViewHolder has run. Calls made before that are kept and applied by the first bind.
  */
 public class DetailViewAdapter extends Presenter {
 
@@ -63,6 +67,48 @@
      */
     public ReadyListener listener;
 
+    /**
+     * The item of the latest bind. Binding a different item drops the kept state below, so nothing
+     * carries over from one item to the next.
+     */
+    private MediaDetail boundItem;
+    /*
+     * What the hosting screen has set through the methods of this presenter. It outlives the
+     * views, so a bind of the same item applies it again; a null Boolean leaves the bind's own
+     * choice in place.
+     */
+    private Boolean favoriteVisible;
+    private Boolean watchVisible;
+    private Boolean arrowDownVisible;
+    private Boolean episodeListVisible;
+    private Boolean loadingVisible;
+    private String[] seasons;
+    private int selectedSeason = -1;
+    private AdapterView.OnItemSelectedListener seasonSelectedListener;
+    private EpisodeListAdapter episodeAdapter;
+
+    /**
+     * Sits on the spinner in place of the host's listener, so the selected season is known when
+     * the views are bound again. Every call is passed on to the host's listener unchanged.
+     */
+    private final AdapterView.OnItemSelectedListener seasonSelectionTracker =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selectedSeason = position;
+                    if (seasonSelectedListener != null) {
+                        seasonSelectedListener.onItemSelected(parent, view, position, id);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    if (seasonSelectedListener != null) {
+                        seasonSelectedListener.onNothingSelected(parent);
+                    }
+                }
+            };
+
     public DetailViewAdapter(Context context, ReadyListener listener) {
         this.context = context;
         this.listener = listener;
@@ -97,7 +143,8 @@
     /**
      * Can be called off the main thread because the selection is posted through the activity and
      * applied when the runnable runs. The try therefore guards only the posting, not the selection
-     * itself.
+     * itself. The index is kept, so a bind of the same item selects it again, and before the first
+     * bind it is only kept.
      */
     public void selectSeason(final int index) {
         try {
@@ -107,7 +154,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    seasonSpinner.setSelection(index);
+                    selectedSeason = index;
+                    if (seasonSpinner != null) {
+                        seasonSpinner.setSelection(index);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -137,7 +187,8 @@
         watchLayout = viewFinder.find(viewHolder.view, R.id.ll_view);
         loadingView = viewFinder.find(viewHolder.view, R.id.v_loading);
         // Each bind starts in the loading state, with the episode list and the season row hidden.
-        // showEpisodes later hides the loading view and shows the season row.
+        // showEpisodes later hides the loading view and shows the season row, and for a bind of
+        // the same item restoreHostState puts back what the host had set before.
         loadingView.setVisibility(View.VISIBLE);
         arrowDown = viewFinder.find(viewHolder.view, R.id.iv_arrow_down);
         episodeListLayout = viewFinder.find(viewHolder.view, R.id.epidode_list_content);
@@ -152,6 +203,12 @@
 
         // The bound object must be a MediaDetail, or this cast throws.
         MediaDetail item = (MediaDetail) o;
+        // State set before the first bind belongs to the first item, so it is dropped only when a
+        // different item replaces one that was already bound.
+        if (boundItem != null && boundItem != item) {
+            clearHostState();
+        }
+        boundItem = item;
 
         title.setText(item.getTitle());
         genre.setText(item.getGenres());
@@ -237,6 +294,10 @@
         // INVISIBLE rather than GONE keeps the buttons' space in the layout.
         favoriteLayout.setVisibility(item.isFavoriteEnabled() ? View.VISIBLE : View.INVISIBLE);
         watchLayout.setVisibility(item.isWatchEnabled() ? View.VISIBLE : View.INVISIBLE);
+
+        // What the host set for this item wins over the item's own flags and the loading state
+        // above, for series and non-series items alike.
+        restoreHostState();
 
         // Non-series items return here, so they get neither the focus colouring nor the ready
         // callback.
@@ -291,16 +352,22 @@
     }
 
     /**
-     * Needs a prior bind, because the spinner field is set only there.
-     */
-    public void setOnSeasonSelectedListener(android.widget.AdapterView.OnItemSelectedListener listener) {
-        seasonSpinner.setOnItemSelectedListener(listener);
-    }
-
-    /**
-     * Does nothing before the first bind, when the arrow view is still null.
+     * Before the first bind the listener is only kept, and every bind attaches it again. The
+     * spinner reports to an inner listener that remembers the selected season and passes each call
+     * on to this one.
+     */
+    public void setOnSeasonSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        seasonSelectedListener = listener;
+        if (seasonSpinner != null) {
+            seasonSpinner.setOnItemSelectedListener(seasonSelectionTracker);
+        }
+    }
+
+    /**
+     * Before the first bind the choice is only kept; every bind of the same item applies it.
      */
     public void setArrowDownVisible(boolean visible) {
+        arrowDownVisible = visible;
         if (arrowDown != null) {
             arrowDown.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -309,19 +376,18 @@
     /**
      * Labels each season with the localized season string followed by its value, so {"1","2"}
      * becomes two entries ending in 1 and 2. A null array throws inside the try and leaves the
-     * spinner unchanged.
+     * spinner and the kept seasons unchanged. The seasons are kept, so a bind of the same item
+     * fills the new spinner with them, and the kept selection starts over.
      */
     public void setSeasons(String[] seasons) {
         try {
-            String[] seasonList = new String[seasons.length];
-            for (int i = 0; i < seasons.length; i++) {
-                seasonList[i] = String.format("%s %s", context.getString(R.string.season), seasons[i]);
-            }
-            ArrayAdapter<String> seasonAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item,
-                    seasonList);
-            seasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            seasonSpinner.setAdapter(seasonAdapter);
-            seasonSpinner.setSelection(-1);
+            ArrayAdapter<String> seasonAdapter = createSeasonAdapter(seasons);
+            this.seasons = seasons.clone();
+            selectedSeason = -1;
+            if (seasonSpinner != null) {
+                seasonSpinner.setAdapter(seasonAdapter);
+                seasonSpinner.setSelection(-1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,7 +396,8 @@
     /**
      * Posted through the activity so it can be called off the main thread. It hides the loading
      * view, shows the season row, attaches the adapter, scrolls to the adapter's position and
-     * moves focus to the season spinner.
+     * moves focus to the season spinner. The adapter is kept, so a bind of the same item shows the
+     * episodes again, and before the first bind it is only kept.
      */
     public void showEpisodes(final EpisodeListAdapter adapter) {
         try {
@@ -340,7 +407,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    episodeAdapter = adapter;
                     setLoadingVisible(false);
+                    if (seasonLayout == null || episodeList == null || seasonSpinner == null) {
+                        return;
+                    }
                     seasonLayout.setVisibility(View.VISIBLE);
                     episodeList.setAdapter(adapter);
                     episodeList.scrollToPosition(adapter.getPosition());
@@ -354,29 +425,107 @@
     }
 
     /**
-     * Does nothing before the first bind.
+     * Before the first bind the choice is only kept; every bind of the same item applies it.
      */
     public void setEpisodeListVisible(boolean visible) {
+        episodeListVisible = visible;
         if (episodeListLayout == null) return;
         episodeListLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Hides with INVISIBLE, as the bind does, so the layout keeps the row's space.
+     * Hides with INVISIBLE, as the bind does, so the layout keeps the row's space. The choice is
+     * kept and wins over the item's own flag on every bind of the same item.
      */
     public void setFavoriteVisible(boolean visible) {
-        favoriteLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        favoriteVisible = visible;
+        if (favoriteLayout != null) {
+            favoriteLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setWatchVisible(boolean visible) {
-        watchLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Hides with GONE, unlike the favourite and watch rows.
+        watchVisible = visible;
+        if (watchLayout != null) {
+            watchLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides with GONE, unlike the favourite and watch rows. The choice is kept and wins over the
+     * loading state a bind starts in.
      */
     public void setLoadingVisible(boolean visible) {
-        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingVisible = visible;
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the kept state to the views of the current bind. The episode adapter goes back with
+     * the season row shown and the loading view hidden, and a kept loading choice is applied after
+     * it so a later setLoadingVisible(true) still shows.
+     */
+    private void restoreHostState() {
+        if (favoriteVisible != null) {
+            favoriteLayout.setVisibility(favoriteVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (watchVisible != null) {
+            watchLayout.setVisibility(watchVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (arrowDownVisible != null) {
+            arrowDown.setVisibility(arrowDownVisible ? View.VISIBLE : View.GONE);
+        }
+        if (episodeListVisible != null) {
+            episodeListLayout.setVisibility(episodeListVisible ? View.VISIBLE : View.GONE);
+        }
+        if (seasons != null) {
+            try {
+                seasonSpinner.setAdapter(createSeasonAdapter(seasons));
+                seasonSpinner.setSelection(selectedSeason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (seasonSelectedListener != null) {
+            seasonSpinner.setOnItemSelectedListener(seasonSelectionTracker);
+        }
+        if (episodeAdapter != null) {
+            seasonLayout.setVisibility(View.VISIBLE);
+            episodeList.setAdapter(episodeAdapter);
+            episodeList.scrollToPosition(episodeAdapter.getPosition());
+            loadingView.setVisibility(View.GONE);
+        }
+        if (loadingVisible != null) {
+            loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops the state that belongs to one item. The season listener stays, because the host may
+     * set it once for the whole screen.
+     */
+    private void clearHostState() {
+        favoriteVisible = null;
+        watchVisible = null;
+        arrowDownVisible = null;
+        episodeListVisible = null;
+        loadingVisible = null;
+        seasons = null;
+        selectedSeason = -1;
+        episodeAdapter = null;
+    }
+
+    private ArrayAdapter<String> createSeasonAdapter(String[] seasons) {
+        String[] seasonList = new String[seasons.length];
+        for (int i = 0; i < seasons.length; i++) {
+            seasonList[i] = String.format("%s %s", context.getString(R.string.season), seasons[i]);
+        }
+        ArrayAdapter<String> seasonAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item,
+                seasonList);
+        seasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return seasonAdapter;
     }
 
 }
